Orders waiting for a cash transfer can only be selected one tap at a time, so a driver with a long list has to tap every row to hand everything over together, or every food order to hand over just those. The screen needs to be able to select or deselect all listed orders, or only those of one business type, and to ask whether all of them are already selected. It should also be told the current selection whenever the adapter changes it, including when a reload drops selected orders, which happens silently today. Existing tap behaviour and callbacks stay as they are.

The selection is a plain `ArrayList<String>` of transport order ids, exposed as `selectedIds`. The adapter itself puts ids in through a single tap: `toggleSelected` flips one id, redraws that row with `notifyIdChanged(id)` and then calls `onItemClickListener` with the position and item. There is no operation on several orders at once, so selecting twenty orders takes twenty taps, and clearing them takes another twenty.

A caller could write into `selectedIds` directly, since the list is mutable and public. That would leave the visible check boxes stale, because the redraw helper `notifyIdChanged` is private, and the caller would have to find the changed rows itself or fall back to redrawing everything. It would also need to repeat the rule for orders without an id, which `toggleSelected` ignores. The bulk operation therefore belongs in the adapter, next to the listener setter and the toggles.

There is a second gap that becomes more noticeable with bulk selection. `setItems` trims `selectedIds` to the ids of the new list, but the result of `retainAll` is thrown away and nobody is told. The comment there gives the case itself: a selection of [A, B] and a new list of [B, C] leave [B]. The activity holds the adapter and passes it lists through `setItems`, so a count or a transfer button it derives from the selection would go stale unless it remembers to read `selectedIds` again after each reload.

`onItemClickListener` is not a good channel for this news. Its signature carries one position and one item, and neither a bulk selection nor a trimmed reload has a single item to offer. Firing it once per order would make the receiver do its work many times, and would look like a series of taps. I add a separate callback that receives the selected ids, and leave `onItemClickListener` meaning what it means now, which is that the user tapped a row.

The new callback gets `selectedIds.toList()` rather than the live list. A receiver that keeps the value for comparison then does not see it change underneath it. It is also kept out of no-op cases: `selectAll` returns early when nothing new is added, `clearSelection` returns early when nothing is removed, and `setItems` reports only when `retainAll` says that something was dropped. This also means that a receiver which calls `selectAll` again from inside the callback does not loop, because the second call finds nothing to add.

For the business type restriction I want the same answer that the row layout gives. `getViewType` resolves the code with `fromCode` and falls back to `TransportOrderBusinessType.default`. If the bulk selection compared raw codes instead, an order with an unknown code would be drawn with the default type's layout but be skipped when that type is selected. I move the resolution into `businessTypeOf`, and both places use it. `getViewType` still passes the same possibly null item through the same two steps, so every row keeps its view type.

The type parameter is optional and defaults to null, which means all types. I prefer that to separate methods for all orders and for one type, since `selectAll`, `clearSelection` and `isAllSelected` all have to agree on which orders are meant. They share `selectableIds`, which filters by type, skips orders without an id and removes duplicate ids. Without the last step, a list that happened to contain the same id twice would put it into `selectedIds` twice, and a later tap, which removes one occurrence, would leave the row selected.

Order matters because `selectedIds` is documented as being in picking order. `selectAll` appends only the missing ids, in list order, and leaves existing picks at the front. Take four orders: A is food, B is parcel, C and D are food, and the driver has already tapped C. Today the selection is [C], and reaching all four takes three more taps with three single-row redraws. With the new call, `selectAll()` gives [C, A, B, D] in one step and one callback.

With the same start, `selectAll(FOOD)` gives [C, A, D]. After that, `isAllSelected(FOOD)` is true and `isAllSelected()` is false, because B is missing. If all four are selected, `clearSelection(FOOD)` leaves [B]. An empty list, or a type that has no orders, makes `isAllSelected` return false, as otherwise a header check box above an empty list would be shown as ticked.

Redrawing could be done with one call to `notifyDataSetChanged`, but that rebinds rows that did not change and gives up the row-level updates the adapter otherwise uses. Calling `notifyIdChanged` for each id would be correct, but it searches the list from the start every time and posts one notification per row. I walk the list once and report each run of adjacent changed rows with `notifyItemRangeChanged`. For the step from [C] to [C, A, B, D], rows 0, 1 and 3 change, so it reports a range of two rows from 0 and a range of one row from 3, and row 2 is left alone.

The loop runs one index past the last row on purpose. `getOrNull` returns null there, null is never in the set of changed ids, and so a run that reaches the end of the list is closed by the same branch as any other run. That avoids a second copy of the notification after the loop.

In `setItems` the report comes last, after `items` has been replaced and the diff result dispatched. A receiver that reacts by calling `isAllSelected` or `selectAll` then works on the new list rather than the old one. In `toggleSelected` the report follows the existing `onItemClickListener` call, so a screen that listens only to taps sees no difference, and a screen that sets both gets the tap first and the selection second.

One limit remains. If other code changes `selectedIds` directly, the callback is not triggered, because the list is an ordinary `ArrayList`. Turning it into a read-only view would be cleaner, but callers may rely on the present type, so I leave it and say in the comment that the callback covers the changes the adapter makes. Whether the activity writes to the list still has to be checked when the new calls are wired up.

A test should pin down the resulting order for the four-order example, both with and without a type, and that an order with an unknown code is selected together with the default type. It should check that a second `selectAll` gives neither a callback nor a row notification, and that the notified ranges match rows 0 to 1 and row 3. It should also cover the reload from [A, B] to [B, C], expecting exactly one callback with [B], and a reload that drops no selected order, expecting none. Finally, a single tap should still reach `onItemClickListener` once with the tapped item.

@@ -5,7 +5,10 @@
  * before diffing in the new list. Each clickable view gets an IxsaVexListingClickListener carrying
  * the adapter, position, item and a kind number. The companion functions turn those clicks into a
  * selection toggle, an expansion toggle or the single-order transfer callback, and a toggle
- * redraws only the affected row, found again by its order id.
+ * redraws only the affected row, found again by its order id. selectAll and clearSelection change
+ * many orders at once, if wanted only those of one business type, and redraw just the rows whose
+ * state changed. The selection listener is told after each of these changes, and also when a
+ * reload drops selected orders.
  */
 package com.ellelix.driver.ixsavex.adapter
 
@@ -64,8 +67,16 @@
      * Set through setOnTransferClickListener; the slip image and the transfer button both fire it.
      */
     private var onTransferClickListener: OnItemClickListener<ResponseItem>? = null
-
-    /** The transport order ids selected for one transfer, in the order they were picked. */
+    /**
+     * Set through setOnSelectionChangedListener; hears every change the adapter makes to
+     * selectedIds, whether it comes from a tap, a bulk call or a reload.
+     */
+    private var onSelectionChangedListener: ((List<String>) -> Unit)? = null
+
+    /**
+     * The transport order ids selected for one transfer, in the order they were picked. Orders
+     * added by selectAll follow the earlier picks in list order.
+     */
     val selectedIds = ArrayList<String>()
     /**
      * Keyed by order id rather than position, so an open row stays open when a reload moves it.
@@ -77,8 +88,7 @@
      * has no else branch, so it has to name every value of that type.
      */
     override fun getViewType(position: Int): ViewType {
-        val type = TransportOrderBusinessType.fromCode(items?.getOrNull(position)?.businessType)
-        return when (type ?: TransportOrderBusinessType.default) {
+        return when (businessTypeOf(items?.getOrNull(position))) {
             FOOD -> ViewType.TYPE1
             FOOD_3PL -> ViewType.TYPE2
             PARCEL -> ViewType.TYPE3
@@ -255,13 +265,15 @@
         val ids = items?.map { it.transportOrderId }.orEmpty()
         // Example: a selection of [A, B] and a new list of [B, C] leave [B], and the picking order
         // is kept.
-        selectedIds.retainAll(ids)
+        val isSelectionTrimmed = selectedIds.retainAll(ids)
         expandedIds.retainAll(ids)
         // The diff has to compare the old list with the new one before items is replaced, and the
         // replacement has to come before dispatching so that rebinding reads the new rows.
         val result = DiffUtil.calculateDiff(IxsaVexListingCallback(this.items, items))
         this.items = items
         result.dispatchUpdatesTo(this)
+        // Reported last, so that the listener already finds the new list in place.
+        if (isSelectionTrimmed) notifySelectionChanged()
     }
 
     /**
@@ -273,6 +285,49 @@
                 callback(position, data)
             }
         }
+    }
+
+    /**
+     * The callback gets a copy of the selected order ids after every change the adapter makes to
+     * the selection. It is not called when a bulk call or a reload leaves the selection as it was.
+     */
+    fun setOnSelectionChangedListener(callback: (List<String>) -> Unit) {
+        onSelectionChangedListener = callback
+    }
+
+    /**
+     * Selects every listed order, or only those of the given business type. Orders selected before
+     * keep their place, and the new ones follow in list order. The item click listener is not
+     * called, since no single row was tapped.
+     */
+    fun selectAll(type: TransportOrderBusinessType.Type? = null) {
+        val addedIds = selectableIds(type).filterNot { selectedIds.contains(it) }
+        if (addedIds.isEmpty()) return
+        selectedIds.addAll(addedIds)
+        notifyIdsChanged(addedIds)
+        notifySelectionChanged()
+    }
+
+    /**
+     * Deselects every listed order, or only those of the given business type; the other picks keep
+     * their order.
+     */
+    fun clearSelection(type: TransportOrderBusinessType.Type? = null) {
+        val ids = selectableIds(type).toHashSet()
+        val removedIds = selectedIds.filter { ids.contains(it) }
+        if (removedIds.isEmpty()) return
+        selectedIds.removeAll(removedIds)
+        notifyIdsChanged(removedIds)
+        notifySelectionChanged()
+    }
+
+    /**
+     * Whether every listed order, or every one of the given business type, is selected. False when
+     * there is no such order, so that an empty list does not count as fully selected.
+     */
+    fun isAllSelected(type: TransportOrderBusinessType.Type? = null): Boolean {
+        val ids = selectableIds(type)
+        return ids.isNotEmpty() && selectedIds.containsAll(ids)
     }
 
     /**
@@ -285,6 +340,7 @@
         notifyIdChanged(id)
         // Called after the change, so the activity reads the updated selection.
         onItemClickListener?.onItemClick(position, item)
+        notifySelectionChanged()
     }
 
     /**
@@ -305,6 +361,49 @@
         val index = items?.indexOfFirst { it.transportOrderId == id } ?: -1
         if (index >= 0) notifyItemChanged(index)
     }
+
+    /**
+     * Redraws the rows of the given orders in one pass over the list. Adjacent rows are reported
+     * as one range, and rows of other orders are left alone.
+     */
+    private fun notifyIdsChanged(ids: List<String>) {
+        val changedIds = ids.toHashSet()
+        val rows = getItems()
+        var start = -1
+        // One index past the last row gives a null id, which closes a range that reaches the end.
+        for (index in 0..rows.size) {
+            if (changedIds.contains(rows.getOrNull(index)?.transportOrderId)) {
+                if (start < 0) start = index
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, index - start)
+                start = -1
+            }
+        }
+    }
+
+    /**
+     * Hands out a copy, so that a listener may keep it while the selection goes on changing.
+     */
+    private fun notifySelectionChanged() {
+        onSelectionChangedListener?.invoke(selectedIds.toList())
+    }
+
+    /**
+     * The ids of the listed orders of one business type, or of all when type is null. As with a
+     * tap, orders without an id cannot be selected.
+     */
+    private fun selectableIds(type: TransportOrderBusinessType.Type?): List<String> =
+        getItems()
+            .filter { type == null || businessTypeOf(it) == type }
+            .mapNotNull { it.transportOrderId }
+            .distinct()
+
+    /**
+     * Shared by the layout choice and the bulk selection, so an order with an unknown code is
+     * selected together with the type whose layout it is shown in.
+     */
+    private fun businessTypeOf(item: ResponseItem?): TransportOrderBusinessType.Type =
+        TransportOrderBusinessType.fromCode(item?.businessType) ?: TransportOrderBusinessType.default
 
     class IxsaVexListingCallback(
         oldItems: List<ResponseItem>?, newItems: List<ResponseItem>?
